The image chooser sheet gives no hint about which image is already in use. When someone reopens it to change a picture, every tile looks the same and the row starts at the first image, so the current choice may be off screen. A screen that knows the current image should be able to tell the sheet. That image should then stand out, be reported as selected to accessibility services, and be scrolled to when the sheet opens. Existing calls to the sheet or to the row on its own must keep compiling and behaving as they do now.

The sheet is a one-way control today. It takes `images`, draws them, and passes a string back through `onImageSelected`, but a caller cannot say which string is already in use. Every tile gets the same 1dp border in `AppColors.border.primary.color`, and the row's state comes from `rememberLazyListState()` with no arguments, so it starts at index 0. Someone who reopens the sheet to change a picture has to remember which one they chose and look for it.

The missing piece is a nullable string from the caller. A string is a better fit than an index, because the sheet already uses each string both as the image source and as the value reported on a tap. A screen that stored the result of `onImageSelected` can hand that same value straight back. Null means there is no known choice, which is exactly the present situation.

The awkward part is where the new parameter goes. `onImageSelected` is the last parameter of both `ChooseImageContent` and `ImageList`, so callers may pass it as a trailing lambda, and a new last parameter would break that even with a default value. Putting a defaulted parameter before the callbacks keeps trailing lambdas working, but it shifts the arguments of any call that passes everything by position. I therefore keep both present signatures and have each delegate to an overload in which `selectedImage` is required. Because the parameter has no default there, a call that omits it can only resolve to the old form, so there is no ambiguity. The cost is some repeated parameter lists, which I accept for two public composables.

For the opening position I pass `initialFirstVisibleItemIndex` to `rememberLazyListState`. The alternative is a `LaunchedEffect` that calls `scrollToItem` after the first composition, but that could show the start of the row first, and with `images` as its key it would also pull the row back whenever the list changed. The initial index only matters when the state is created, so later recompositions leave the user's own scrolling alone. The consequence is that if `images` is empty at first and filled later, the row stays at the start. The tile is still marked in that case, and I think that is better than moving the row under someone's finger.

The index comes from `indexOfFirst`, which returns -1 when nothing matches, so I clamp it to 0. Take twenty images with the twelfth one in use. Tiles are 100dp wide with 8dp between them and 16dp of padding at the front, so that tile begins 16 + 11 × 108 = 1204dp into the row, well outside a 400dp wide screen. Under the present code the state starts at index 0 and the tile is out of sight. With the new code the state starts at index 11 and the tile is at the leading edge. If the match is near the end, the lazy row settles at its furthest scroll position, and the tile is still in view.

With null the lookup gives -1 and the clamp gives 0, which is the default of `rememberLazyListState`. The same happens when the caller's string is no longer among `images`: the row opens at the start and no tile gets the thicker border. The old overload passes null, so its callers get the opening position they have now.

For the visual mark I widen the border of the matching tile from 1dp to 3dp and keep the colour. An accent colour would be stronger, but the only border colour used here is `AppColors.border.primary.color`, and I would rather not bring in a colour from outside the app's palette. The border is drawn over the tile's content and inside its bounds, so the tile stays at 100dp and its neighbours do not move.

Border width alone is no help to someone using a screen reader, especially since the tiles take their description from one shared string resource. I therefore set the `selected` semantics property, with true on the match and false on the others. I add it only when `selectedImage` is not null. Otherwise a caller that never mentions a selection would have every tile reported as not selected, which changes what accessibility services get today.

Matching is by value, so if the same string occurs twice in `images`, both tiles are marked and the row opens at the first of them. That is consistent, since tapping either one reports the same string. `ImageList` receives its state from outside, so its new overload marks the tile but does not scroll, and its documentation should say so to anyone who uses the row on its own.

A Compose test should open the sheet with a long list and a late match, then check that this tile is displayed and is the only one with `selected` set to true. A second case should use a string that is not in the list and expect the first tile to be displayed, with nothing selected. A third should call the old form with a trailing lambda and check that the tiles carry no `selected` property and that a tap still returns the tapped string.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet holding a horizontally scrolling row of remote images, where tapping
  * one passes its string back through onImageSelected. ChooseImageContent only supplies the sheet,
  * its dismissal callback and a list state, and ImageList draws the row. Each string in images is
- * used both as the image source handed to RemoteImage and as the value reported on selection.
+ * used both as the image source handed to RemoteImage and as the value reported on selection. A
+ * caller that knows the current choice can pass it as selectedImage to have its tile marked.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,6 +42,28 @@
     onDismiss: () -> Unit,
     onImageSelected: (String) -> Unit,
 ) {
+    ChooseImageContent(
+        sheetState = sheetState,
+        images = images,
+        selectedImage = null,
+        onDismiss = onDismiss,
+        onImageSelected = onImageSelected,
+    )
+}
+
+/**
+ * Shows the same sheet with [selectedImage] marked and scrolled to on opening. When it is null or
+ * not in [images], no tile is marked and the row opens at its start.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ChooseImageContent(
+    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    images: List<String>,
+    selectedImage: String?,
+    onDismiss: () -> Unit,
+    onImageSelected: (String) -> Unit,
+) {
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -47,8 +72,13 @@
         // The list state is remembered inside the sheet content, so the scroll position lasts only
         // while that content stays composed.
         ImageList(
-            state = rememberLazyListState(),
+            // Only the initial position follows the selection; later scrolling is left alone.
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex =
+                    images.indexOfFirst { it == selectedImage }.coerceAtLeast(0),
+            ),
             images = images,
+            selectedImage = selectedImage,
             onImageSelected = onImageSelected,
         )
     }
@@ -58,6 +88,25 @@
 fun ImageList(
     state: LazyListState,
     images: List<String>,
+    onImageSelected: (String) -> Unit,
+) {
+    ImageList(
+        state = state,
+        images = images,
+        selectedImage = null,
+        onImageSelected = onImageSelected,
+    )
+}
+
+/**
+ * Draws the row with every tile equal to [selectedImage] marked. Scrolling to it is left to the
+ * owner of [state].
+ */
+@Composable
+fun ImageList(
+    state: LazyListState,
+    images: List<String>,
+    selectedImage: String?,
     onImageSelected: (String) -> Unit,
 ) {
     // The 16dp padding sits at both ends of the row, and items are 8dp apart and centred when they
@@ -72,6 +121,10 @@
             val text = stringResource(R.string.share_overlay_composables_content_description)
             val placeholder = ImageConfig.ImageResourceId(R.drawable.create_edit_hosted_event_ui_placeholder)
             val shape = CornerShapes.medium
+            val isSelected = image == selectedImage
+            // Without a known selection, tiles are not announced as selected or unselected.
+            val selection =
+                if (selectedImage != null) Modifier.semantics { selected = isSelected } else Modifier
             // Each tile is a 100dp square; clipping first keeps the image and the click ripple
             // inside the rounded shape, and the background and border are drawn with that same
             // shape.
@@ -79,7 +132,8 @@
                 .size(100.dp)
                 .clip(shape)
                 .background(AppColors.base.subtle, shape)
-                .border(1.dp, AppColors.border.primary.color, shape)
+                .border(if (isSelected) 3.dp else 1.dp, AppColors.border.primary.color, shape)
+                .then(selection)
                 .rippleClickable { onImageSelected(image) }
 
             RemoteImage(
